The install report sent when our app is replaced by an update only carries the moment the broadcast happened to reach us. Broadcast delivery can lag well behind the actual install, so the report cannot tell when the new version really landed on the device. Please also report the time the system recorded for the package update whenever it can be read. When it cannot be read, the report should stay exactly as it is today.

Today `onReceive` checks that the receiver is still enabled and that the action is `Intent.ACTION_MY_PACKAGE_REPLACED`. It then builds a params map whose only entry is `d_param1`, set to `System.currentTimeMillis()` at the moment of receipt. It sends that map through `reportExposure` together with the version code, and disables itself. The receiver is re-enabled by the install flow in `BaseInstall` through `NetChangeChargingSilentTimer.enableComponent`, so each report describes one replacement. The weakness is that `d_param1` measures when the broadcast arrived, not when the install finished. On a busy device, or when the process has to be started cold to deliver `MY_PACKAGE_REPLACED`, those two moments can be seconds or more apart. The report cannot show that gap.

The platform already records when a package was last installed or replaced: `PackageInfo.lastUpdateTime`, read through `PackageManager.getPackageInfo`. For our own package this is the completion time of the replacement that triggered the broadcast. I plan to read it for `context.getPackageName()` and put it under a new key, `d_param2`, next to the existing `d_param1`. Existing keys and values do not change, so anything that consumes `d_param1` keeps working. The new value is purely additive.

I could compute a duration here and send `now - lastUpdateTime` instead. I prefer the raw timestamp. It keeps the same shape as `d_param1` (milliseconds since the epoch, as a string), and the consumer can derive the delay itself. I also considered looking up the time through `PackageInfoManager`, since the file already uses it for the version code. I cannot be sure it exposes the update time, though, and `PackageManager` is part of the Android SDK this class is already built on. It only needs one new import.

The lookup goes into a small private static helper that returns the time or -1. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not occur, but it must be caught. When it is, I log through `UpgradeLog.debug` with the same tag the receiver uses and return -1. In `onReceive` I only add `d_param2` when the value is positive. A failed lookup therefore produces exactly the map sent today, rather than a sentinel that a server might misread as a timestamp. The lookup runs before `reportExposure` and before the component is disabled, so the existing order of reporting and then disabling is kept. The header comment describes what the report carries, so it has to mention the new time as well.

An example: the replacement finishes at 1700000000000 and the broadcast is delivered at 1700000004500. With the present lines the params map is {d_param1=1700000004500}. With the new lines it is {d_param1=1700000004500, d_param2=1700000000000}, which exposes a 4.5 second delivery lag. If the package lookup throws, both versions send {d_param1=1700000004500}. A disabled receiver still returns before any lookup, so it does no extra work and sends nothing.

A test should cover both cases with a mocked `PackageManager`. First, a `PackageInfo` whose `lastUpdateTime` is set should make `d_param2` appear with that exact value while `d_param1` and the version code argument stay as before. Second, a thrown `NameNotFoundException` should leave `d_param2` absent and still let the report and the disable call go through.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that handles the app being replaced by an update: it reports an exposure
- * event with the receive time and the version code from PackageInfoManager, then disables itself.
+ * event with the receive time, the time the system recorded for the package update when it can
+ * be read, and the version code from PackageInfoManager, then disables itself.
  * Deliveries that arrive while the component is disabled are dropped, as checked through
  * NetChangeChargingSilentTimer.isComponentEnabled. As a result, the event is reported once per
  * enablement of the component.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -39,6 +41,12 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // d_param1 carries the receive time in milliseconds since the epoch.
             params.put("d_param1", String.valueOf(now));
+            // d_param2 carries the time the system finished replacing the package, so the delay
+            // between the install and the delivery of this broadcast can be derived.
+            long lastUpdateTime = getLastUpdateTime(context);
+            if (lastUpdateTime > 0) {
+                params.put("d_param2", String.valueOf(lastUpdateTime));
+            }
             UpgradeListener listener = ModuleBridgeManager.getInstance().getUiListener();
             PackageInfoManager.getInstance().getPackageName();
             listener.reportExposure("00057|165", String.valueOf(PackageInfoManager.getInstance().getVersionCode()),"", "", "",params );
@@ -48,5 +56,18 @@
         }
     }
 
+    /**
+     * 读取系统记录的本应用最近一次安装或覆盖安装完成的时间
+     * @return 安装完成时间（毫秒），读取失败时返回-1
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            UpgradeLog.debug("MyPackageInstallReceiver", "get last update time failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
 
 }
